Selecting a car group and car type can post a type code that does not belong to the chosen group. The type code is looked up by name across both groups, so a name used in the monthly and the free group resolves to whichever comes first. After a group change, spinner2 keeps the previous group's types until the server answers, and the placeholder group leaves the old list in place. The first type list can also be requested before the park id is known. The type list and both codes should always match the selected group, and a save without them should be refused.

The form keeps five strings that describe the car's classification: typeGroupName and typeGroupCode from spinner1, typeName and typeCode from spinner2, plus parkId from getParkId. The server reply in getType holds every car type of the park in data, and the loop splits it into data1 for "月租车组" and data2 for "免费车组". The two spinner listeners then fill in the codes by looking names up in those lists. The weak point is how the type code is found and when spinner2's list is replaced.

The spinner2 listener walks the whole of data, not the list of the selected group, and takes the first entry whose getTypeName equals the chosen label. Say the park has monthly types A (code m1) and B (code m2) and a free type B (code f1), and the server lists the monthly group first. With "免费车组" selected and B picked, the loop stops at the monthly B, so typeCode becomes m2 while typeGroupCode is the free group's code. saveData sees neither placeholder label, so it posts a free group with a monthly type code. The existing comment even admits this behaviour.

The second source of mismatch is timing. The spinner1 listener only updates typeGroupName and typeGroupCode and then calls getType; spinner2 is not touched until the reply arrives. Between the two, spinner2 still lists the previous group's types and typeCode still holds the previous choice. A user who switches from the monthly group to the free group and picks A before the reply lands gets typeGroupCode of the free group and typeCode m1. The same happens without any picking at all: the old typeCode simply survives the group change until spinner2's listener runs again.

The placeholder group is a third case. In getType's reply neither branch for the two labels runs, so spinnerItems2 keeps its previous array and spinner2 keeps offering the last group's types under "车组类型". saveData rejects the placeholder group, so this cannot post bad data on its own, but the list is misleading and typeCode stays set.

The fourth issue is parkId. onCreate calls getParkId and then ChangeSpinner, and the spinner's first layout reports position 0, which calls getType. That request almost certainly goes out before getParkId's reply, so org.json's put with a null value leaves parkId out of the body. Nothing fetches the list again once parkId is known; the user only gets a real list by changing groups. Finally, saveData only compares the names against the placeholders. If a group has no entry in the reply, typeGroupCode stays null (or, worse, keeps an earlier group's code because the spinner1 loop keeps the old value while data has no match), and the post silently drops the key.

The fix I want keeps the existing shape: the same fields, the same network calls, the same success code and messages. Three small helpers carry the logic that is now duplicated or missing. One returns the list of types for a group name: data1 for the monthly label, data2 for the free label and an empty list otherwise, written with the literal on the left so a null typeGroupName cannot throw. One returns the group code for a name as the first match in data, or null when the name is absent. One rebuilds spinner2 for typeGroupName from that group's list, with "车辆类型" at index 0, and resets typeName and typeCode together with the adapter.

The rebuild keeps the current typeName selected if the new list of the same group still has it, using setSelection, and otherwise falls back to the placeholder with typeCode null. This matters because the rebuild now runs twice per group change: once immediately from the cached lists and again when getType's reply arrives. Without the preserved selection, a user who picked a type in the short window would see it reset by the reply. On a group change the spinner1 listener clears typeName first, so a type with the same name in the new group is never carried over silently.

Why rebuild immediately from the cache instead of just clearing spinner2 to the placeholder until the reply? The cached data1 and data2 come from the same park and the same server, so showing them at once is correct in every case except a list that has since changed on the server, and the reply fixes that moments later. Clearing would leave the user with an empty spinner after every group change. For the placeholder group the helper returns an empty list, so spinner2 shows only "车辆类型", which is what the placeholder should show.

In the spinner2 listener I take the code by position rather than by name: index position minus one in the selected group's list. Both spinnerItems2 and data1/data2 are rebuilt in the same reply handler, so positions line up, and this also handles two types with the same name inside one group, which a name lookup cannot. Position 0 leaves typeCode null. A bounds check guards against any position outside the list.

For parkId, the spinner1 listener calls getType only when parkId is set, and getParkId's success path calls getType right after storing parkId. The reply then rebuilds spinner2 for whatever group is selected by then. getType's response path no longer calls equals on typeGroupName directly; the helpers are null safe, so a reply that somehow arrives before spinner1's first layout cannot throw. If getParkId fails, no type list is fetched at all, which is better than a list requested without a park.

In saveData the existing placeholder checks stay first and keep their order and texts. After them come two checks with TextUtils.isEmpty on typeGroupCode and typeCode, reusing "请选择车组类型" and "请选择车辆类型". With these, both keys are always present in the posted body, so the comment about put dropping null keys becomes false and needs rewording. The request format itself does not change.

Several comments have to follow: the file header (getParkId's reply now also loads the types and spinner2 is rebuilt at once on a group change), the field comment on data, data1 and data2, the onCreate note about the race, the note above spinner1's listener about the start-up getType request, and the comments inside getType that described the placeholder case and the old adapter replacement. In getType I move the group code lookup out of the split loop. The old loop kept the last match and the spinner1 loop the first; both now use the first match, and codes within one group are presumably identical anyway.

Back to the example: with the free group selected and B picked, typeCode now comes from data2, so it is f1, matching the free group code. Switching from monthly to free immediately shows placeholder and B, clears typeCode, and the monthly A can no longer be picked. Picking the placeholder group shows only "车辆类型" with typeCode null. A test should pin down that a name shared by both groups yields the selected group's code, that a group change clears typeCode before any reply, that a reply for the same group keeps the chosen type, that the first getType body carries parkId, and that saveData refuses a group missing from the server list.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a car to the signed-in admin's parking lot. onCreate calls getParkId, whose
- * reply fills tv_park_no and parkId, and then sets up two spinners. Picking a group in spinner1
- * records its name and code and calls getType, which refetches the park's car types, splits them
- * by group and rebuilds spinner2 for the chosen group; picking in spinner2 records typeName and
- * typeCode. Date dialogs fill the two date labels, and confirm runs saveData, which validates
+ * reply fills tv_park_no and parkId and loads the car types, and then sets up two spinners.
+ * Picking a group in spinner1 records its name and code, rebuilds spinner2 at once from the last
+ * list and calls getType, which refetches the park's car types, splits them by group and rebuilds
+ * spinner2 for the chosen group; picking in spinner2 records typeName and the typeCode of that
+ * group's type. Date dialogs fill the two date labels, and confirm runs saveData, which validates
  * these fields, posts them and closes with RESULT_OK on success.
  */
 package com.example.activity;
@@ -89,7 +90,7 @@
     private String parkId,typeName,typeCode,typeGroupCode,typeGroupName;
     /**
      * data holds every type from the last getType reply; data1 and data2 hold that list split by
-     * the two group labels.
+     * the two group labels. spinner2 and typeCode use only the list of the selected group.
      */
     ArrayList<CarTypeBean.DataBean.TypeBean> data = new ArrayList<>();
     ArrayList<CarTypeBean.DataBean.TypeBean> data1 = new ArrayList<>();
@@ -104,8 +105,8 @@
         // matches them with equals.
         spinnerItems1 = new String[]{"车组类型", "月租车组", "免费车组"};
         spinnerItems2 = new String[]{"车辆类型"};
-        // Both calls are asynchronous, and spinner1's first selection can call getType before
-        // parkId is set; put with a null value then leaves parkId out of the body.
+        // getParkId is asynchronous, so spinner1's first selection may come before parkId is
+        // set; the type list is then fetched once getParkId's reply arrives.
         getParkId();
         ChangeSpinner();
     }
@@ -151,39 +152,19 @@
                     data2.clear();
                     data.addAll(bean.getData().getData());
                     for (int i = 0; i < data.size(); i++) {
-                        // The chosen group's code, in case the list was empty when it was picked.
-                        if (data.get(i).getTypeGroupName().equals(typeGroupName)){
-                            typeGroupCode = data.get(i).getTypeGroupCode();
-                        }
                         if (data.get(i).getTypeGroupName().equals("月租车组")){
                             data1.add(data.get(i));
                         }else if (data.get(i).getTypeGroupName().equals("免费车组")){
                             data2.add(data.get(i));
                         }
                     }
-                    // With the placeholder group selected, neither branch runs and spinnerItems2
-                    // keeps its previous array. For example, after the monthly group with types A
-                    // and B, spinner2 still shows placeholder, A and B.
-                    if (typeGroupName.equals("月租车组")){
-                        // One extra slot for the placeholder; two types give an array of length 3.
-                        spinnerItems2 = new String[data1.size()+1];
-                        spinnerItems2[0] = "车辆类型";
-                        for (int j=0; j<data1.size(); j++){
-                            spinnerItems2[j+1] =  data1.get(j).getTypeName();
-                        }
-                    }
-                    if (typeGroupName.equals("免费车组")){
-                        spinnerItems2 = new String[data2.size()+1];
-                        spinnerItems2[0] = "车辆类型";
-                        for (int j=0; j<data2.size(); j++){
-                            spinnerItems2[j+1] =  data2.get(j).getTypeName();
-                        }
-                    }
-
-                    // A fresh adapter replaces the old one, so spinner2 shows the new list from
-                    // its first item.
-                    spinnerAdapter2 = new ArrayAdapter<String>(AddCarInfomationActivity.this, R.layout.item_spinner, spinnerItems2);
-                    spinner2.setAdapter(spinnerAdapter2);
+                    // The chosen group's code, in case the list was empty when it was picked; a
+                    // group missing from the reply leaves it null so saveData rejects it.
+                    typeGroupCode = findGroupCode(typeGroupName);
+                    // spinner2 is always rebuilt for the group selected now. The placeholder
+                    // group gets only the placeholder type, and a type still in the list stays
+                    // selected.
+                    rebuildTypeSpinner();
                 } else {
                     // If the body is null, the HTTP status message is shown instead of the server
                     // message.
@@ -217,6 +198,9 @@
                     // parkId is needed by getType and saveData; until this reply arrives it is
                     // null.
                     parkId = bean.getData().getParkId();
+                    // No type list has been fetched for this park yet, so it is loaded now for
+                    // whichever group is selected.
+                    getType();
                 } else {
                     Toast.makeText(AddCarInfomationActivity.this,bean != null ? bean.getMessage() : response.message(),Toast.LENGTH_SHORT).show();
                 }
@@ -249,6 +233,15 @@
             return;
         }
         if (typeName.equals("车辆类型")) {
+            Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A group or type that the server list did not supply has no code yet.
+        if (TextUtils.isEmpty(typeGroupCode)) {
+            Toast.makeText(this, "请选择车组类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(typeCode)) {
             Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -259,8 +252,8 @@
             jsonObject.put("parkId",parkId);
             jsonObject.put("startDate",tv_date_start.getText().toString());
             jsonObject.put("endDate",tv_date_end.getText().toString());
-            // The codes come from the spinner lookups; if a code is still null, org.json put drops
-            // its key from the body.
+            // The codes come from the spinner lookups and are checked above, so both keys are
+            // always in the body.
             jsonObject.put("typeGroupCode",typeGroupCode);
             jsonObject.put("typeCode",typeCode);
         } catch (JSONException e) {
@@ -302,21 +295,23 @@
         spinner2.setAdapter(spinnerAdapter2);
 
         // A Spinner reports its initial position once laid out, so this listener also runs for the
-        // placeholder at start and triggers a getType request.
+        // placeholder at start; it triggers a getType request only if parkId is already known.
         spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The group code is looked up by name in the cached list, and the first match
-                // wins. While data is empty the old code is kept until getType's answer sets it.
+                // wins. While data has no such group the code stays null until getType's answer
+                // sets it.
                 typeGroupName = spinnerItems1[position];
-                for (int i=0; i<data.size(); i++){
-                    if (typeGroupName.equals(data.get(i).getTypeGroupName())){
-                        typeGroupCode = data.get(i).getTypeGroupCode();
-                        break;
-                    }
+                typeGroupCode = findGroupCode(typeGroupName);
+                // A new group starts with no type chosen, and spinner2 shows this group's cached
+                // types at once instead of the previous group's.
+                typeName = null;
+                rebuildTypeSpinner();
+                // Every group change refetches the type list from the server instead of reusing
+                // data; before parkId arrives, getParkId's reply fetches it instead.
+                if (parkId != null) {
+                    getType();
                 }
-                // Every group change refetches the type list from the server instead of reusing
-                // data.
-                getType();
 
             }
 
@@ -326,15 +321,14 @@
 
         spinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // typeCode is looked up in the full list across both groups, and the first name
-                // match wins. If both groups have a type with the same name, the code of whichever
-                // comes first in the server's order is used.
+                // typeCode is taken by position from the selected group's list, which spinner2 was
+                // built from, so a name shared by both groups resolves to this group's code. The
+                // placeholder at position 0 leaves typeCode null.
                 typeName = spinnerItems2[position];
-                for (int i=0; i<data.size(); i++){
-                    if (typeName.equals(data.get(i).getTypeName())){
-                        typeCode = data.get(i).getTypeCode();
-                        break;
-                    }
+                typeCode = null;
+                ArrayList<CarTypeBean.DataBean.TypeBean> types = getGroupTypes(typeGroupName);
+                if (position > 0 && position <= types.size()){
+                    typeCode = types.get(position-1).getTypeCode();
                 }
 
             }
@@ -343,6 +337,57 @@
             }
         });
     }
+    /**
+     * Returns the cached types of the given group, or an empty list for the placeholder group.
+     */
+    private ArrayList<CarTypeBean.DataBean.TypeBean> getGroupTypes(String groupName){
+        if ("月租车组".equals(groupName)){
+            return data1;
+        }
+        if ("免费车组".equals(groupName)){
+            return data2;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the code of the first cached type in the given group, or null if the last reply
+     * had no such group.
+     */
+    private String findGroupCode(String groupName){
+        for (int i=0; i<data.size(); i++){
+            if (data.get(i).getTypeGroupName().equals(groupName)){
+                return data.get(i).getTypeGroupCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds spinner2 from the selected group's types with the placeholder first. The current
+     * typeName stays selected if the new list still has it; otherwise the placeholder is chosen
+     * and typeCode is cleared.
+     */
+    private void rebuildTypeSpinner(){
+        ArrayList<CarTypeBean.DataBean.TypeBean> types = getGroupTypes(typeGroupName);
+        // One extra slot for the placeholder; two types give an array of length 3.
+        spinnerItems2 = new String[types.size()+1];
+        spinnerItems2[0] = "车辆类型";
+        int selected = 0;
+        for (int j=0; j<types.size(); j++){
+            spinnerItems2[j+1] = types.get(j).getTypeName();
+            if (selected == 0 && spinnerItems2[j+1].equals(typeName)){
+                selected = j+1;
+            }
+        }
+        typeName = spinnerItems2[selected];
+        typeCode = selected > 0 ? types.get(selected-1).getTypeCode() : null;
+        // A fresh adapter replaces the old one, and the kept type is selected again.
+        spinnerAdapter2 = new ArrayAdapter<String>(this, R.layout.item_spinner, spinnerItems2);
+        spinner2.setAdapter(spinnerAdapter2);
+        spinner2.setSelection(selected);
+    }
+
     /**
      * The activity creates the dialog for each id only once and then reuses it, so both pickers
      * start at the date taken when c was created.
